A presenter can report to only one view, chosen by the constructor. A screen that both loads the list and then loads details or submits an order must create two presenters. One presenter should be able to serve both views at once.

Each constructor fills exactly one of the two view fields and leaves the other null. The header comment and the field comments say so. getData always reports to eggBuyView. getDataDetail and submitOrder always report to eggBuDetailyView. Suppose a presenter is built with only the list view and getDataDetail is called. Its onSuccess then calls onGetDataDetailSuc on a null eggBuDetailyView and throws a NullPointerException. The only remedy today is a second presenter that holds a second reference to the same client manager and context. That is clumsy when one screen hosts both flows.

I want a third constructor that takes both views and the context. It assigns both fields and gets the client manager the same way the other two do. Another option would be setters that attach the detail view later. Those would make the fields mutable after construction and invite ordering mistakes. A constructor keeps the existing pattern and leaves the two current constructors untouched, so every caller that uses them today gets exactly what it gets now.

Overload resolution needs a check. The new constructor has three parameters, so it cannot clash with the two-argument ones. Passing null for a view in a two-argument call was already ambiguous, and nothing about that changes. If someone passes null for one view in the three-argument form, the presenter behaves like the matching single-view constructor. The comments must be corrected. The header claims each instance holds just one view. The field comments say each field is set "only" by one constructor. Both become false, so I reword them. A test should build the presenter with both views and check two things. A successful getData bean must reach onGetDataSuc on the list view. A null bean in getDataDetail must reach onGetDataDetailFail on the detail view.

Take an example with the list-only presenter. getDataDetail(1, "t", 100, "k", 2, 3) followed by a null bean throws, because eggBuDetailyView is null. Built with both views, the same call invokes onGetDataDetailFail on the detail view. getData on that same instance still calls onGetDataSuc or onGetDataFail on the list view.

@@ -1,9 +1,10 @@
 /*
  * Turns each request into a form map of strings, posts it through the OkHttpClientManager, and
  * hands the parsed bean back to a view. A non-null bean counts as success and a null bean as
- * failure. Each instance holds just one view, set by whichever constructor made it. getData
- * reports to the list view, while getDataDetail and submitOrder report to the detail view, so the
- * presenter must be built with the matching view.
+ * failure. An instance holds the list view, the detail view, or both, depending on the
+ * constructor that made it. getData reports to the list view, while getDataDetail and
+ * submitOrder report to the detail view, so the presenter must be built with the matching view;
+ * a screen that needs both flows can pass both views to a single presenter.
  */
 package com.yt.pceggs.module_wanka_old.change.mvp;
 
@@ -23,11 +24,11 @@
 
 public class EggBuyPreSenter implements EggBuyContract.Presenter {
     /**
-     * Set only by the first constructor; it stays null otherwise.
+     * Set by the list-view constructor or the two-view constructor; it stays null otherwise.
      */
     private EggBuyContract.EggBuyView eggBuyView;
     /**
-     * Set only by the second constructor; it stays null otherwise.
+     * Set by the detail-view constructor or the two-view constructor; it stays null otherwise.
      */
     private EggBuyContract.EggBuDetailyView eggBuDetailyView;
     /**
@@ -45,6 +46,14 @@
     }
 
     public EggBuyPreSenter(EggBuyContract.EggBuDetailyView eggBuDetailyView, Context context) {
+        this.eggBuDetailyView = eggBuDetailyView;
+        this.context = context;
+        okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    public EggBuyPreSenter(EggBuyContract.EggBuyView eggBuyView,
+                           EggBuyContract.EggBuDetailyView eggBuDetailyView, Context context) {
+        this.eggBuyView = eggBuyView;
         this.eggBuDetailyView = eggBuDetailyView;
         this.context = context;
         okHttpClientManager = OkHttpClientManager.getInstance(context);
